The set of UID sources this factory hands out is closed: it returns either the content resolver and generated providers, or those two with the legacy intent provider between them. An app variant or a test that needs one more source cannot contribute it here. Let whoever constructs the factory optionally supply additional sources. They should be consulted after the built-in lookups but before the generated provider, which must stay last, whichever way the legacy resource flag is set. Construction without additional sources must keep compiling and must return exactly the arrays it returns today.

Today get() picks between two literal arrays. When felis_skip_legacy_uid_providers is true the result is a ContentResolverUidProvider followed by a GeneratedUidProvider. When it is false, an IntentUidProvider sits between them. Those are the only two shapes, and both are spelled out in the method, so there is no way to contribute another source from outside. Someone who wants one has to rewrite this factory or post-process its array, which means knowing that the last slot is special.

The position matters more than the ability to append. The generated provider comes last in both branches, and it takes nothing but analytics, so it is probably the fallback that makes up an identifier when no lookup finds one. If consumers walk the array in order, as the word ordered in the header comment suggests, a source placed after it would probably never be reached. I therefore want the extra sources directly ahead of it, behind the content resolver and, when present, the legacy provider. Built-in lookups keep their precedence.

The option becomes a ninth constructor parameter, a nullable Provider of a list of UidProvider that defaults to null. A Provider matches how every other dependency arrives, and it means the list is asked for on each get() instead of being frozen at construction. Putting it last with a default matters because AppComponent constructs InteractorsProvider directly: a call with the existing eight arguments compiles unchanged, whether they are positional or named. Unlike the other parameters, this one must not be unwrapped with a non-null assertion, since null is its ordinary value. A safe call followed by orEmpty() turns it into an empty list.

I could spread the extra sources into both arrayOf calls, which is the smallest step from the present shape. That would state the ordering rule twice, though, and the two branches already repeat the content resolver and generated entries. Building one mutable list and letting the flag decide only whether the legacy provider joins it states the rule once. The method still has to return an Array of UidProvider, so the list ends in toTypedArray(), which yields an array of that element type.

Take a factory built without extra sources. With the flag true it gives content resolver, generated, two entries; with the flag false it gives content resolver, intent, generated, three entries. Both results are the same under the new code. Now take extra sources A and B, which the present constructor has no place for. With the flag true the result becomes content resolver, A, B, generated, four entries. With the flag false it becomes content resolver, intent, A, B, generated, five entries.

A few edges are worth settling. An empty list behaves exactly like no provider at all. The extra sources keep the order they are supplied in, and I do not remove duplicates, because the caller chose the list. An exception thrown while obtaining them propagates from get(), as it does for the other dependencies. I fetch them after the existing eight, and I read the flag before constructing any source, so the existing sequence of resolving, flag check and construction stays as it is for current callers.

The header comment needs to follow, because it promises a two- or three-element array and speaks of all eight dependencies as if there were no others. It should say that the eight are required, that two or three elements is the size without extra sources, and where the extra ones land. The branch comments that describe two and three entries go away with the literal arrays, but the remark about which dispatchers IntentUidProvider takes is still useful and stays beside it.

A test should pin the element types in order for both flag values without extra sources, then repeat both with two distinguishable fakes and check that they appear in supplied order immediately before the last element. It should also cover a provider that returns an empty list, and one whose list differs between two get() calls, to show that the list is read afresh each time. Checking that the content resolver is first and the generated provider last in every case protects the rule the header states.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles the ordered array of UidProvider sources. It resolves all eight
- * dependencies on every call, then builds a two- or three-element array depending on a boolean
- * resource. The content-resolver provider always comes first and the generated provider always
- * last.
+ * required dependencies on every call, plus the extra sources when a provider for them is given.
+ * A boolean resource decides whether the legacy provider is included, so without extra sources
+ * the array has two or three elements. The content-resolver provider always comes first and the
+ * generated provider always last; extra sources sit directly ahead of the generated one.
  */
 package providers
 
@@ -29,6 +30,8 @@
   @JvmField public val defaultDispatcherProvider: Provider<CoroutineDispatcher>?,
   @JvmField public val mainDispatcherProvider: Provider<CoroutineDispatcher>?,
   @JvmField public val storageDispatcherProvider: Provider<CoroutineDispatcher>?,
+  // Optional additional sources, kept in the order supplied. Null means there are none.
+  @JvmField public val extraUidProvidersProvider: Provider<List<UidProvider>>? = null,
 ) : Factory<Array<UidProvider>> {
   override fun get(): Array<UidProvider> {
     val applicationState = applicationStateProvider!!.get()
@@ -41,18 +44,18 @@
     // drops IntentUidProvider, so their providers must still resolve.
     val mainDispatcher = mainDispatcherProvider!!.get()
     val storageDispatcher = storageDispatcherProvider!!.get()
+    // Unlike the dependencies above, the extra sources may be absent. They are asked for on every
+    // call, whichever way the flag goes.
+    val extraUidProviders = extraUidProvidersProvider?.get().orEmpty()
     // The legacy provider is left out when the resource flag says so
-    return if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
-      // Flag true gives two entries: the content resolver, then the generated provider.
-      arrayOf<UidProvider>(
-        ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher),
-        GeneratedUidProvider(analytics)
-      )
-    } else {
-      // Flag false puts IntentUidProvider between the other two. It takes the main and storage
-      // dispatchers, while the content-resolver provider uses the default dispatcher.
-      arrayOf<UidProvider>(
-        ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher),
+    val skipLegacy = context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)
+    val uidProviders = mutableListOf<UidProvider>(
+      ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher)
+    )
+    if (!skipLegacy) {
+      // IntentUidProvider takes the main and storage dispatchers, while the content-resolver
+      // provider uses the default dispatcher.
+      uidProviders.add(
         IntentUidProvider(
           applicationState,
           context,
@@ -61,9 +64,12 @@
           analytics,
           mainDispatcher,
           storageDispatcher
-        ),
-        GeneratedUidProvider(analytics)
+        )
       )
     }
+    // Extra sources come after the built-in lookups; the generated provider must stay last.
+    uidProviders.addAll(extraUidProviders)
+    uidProviders.add(GeneratedUidProvider(analytics))
+    return uidProviders.toTypedArray()
   }
 }
